A cholesterol result carries only its raw readings, so any screen wanting non-HDL cholesterol or the total to HDL ratio must do its own arithmetic and handle missing readings itself. The result should offer both figures, giving 0 when its readings cannot support them.

The model describes itself as holding total, LDL, HDL and triglyceride values and converting them to and from event attributes. It offers nothing that combines those values. Non-HDL cholesterol and the total to HDL ratio depend only on readings the object already holds, so the arithmetic belongs here, where the rule for incomplete results can be settled once.

That rule is the part worth care. The readings are plain ints, so one that was never filled in is 0 and looks like a number. With a total of 180 and an HDL of 0, plain subtraction gives 180, which reads as a genuine non-HDL value, and a float division gives Infinity. A total of 40 with an HDL of 50 would give -10. I therefore use one shared condition for both figures: HDL above 0 and total not below HDL. When it fails, both return 0, which matches how an absent int reading already looks. With a total of 200 and an HDL of 50, where a caller today has only those two numbers, the object will answer 150 and 4.0.

I considered keeping the figures as fields or sending them as extra attributes. Fields would go stale whenever a reading is reassigned, and extra attributes would alter what is written to the event, whose attributes are meant to hold only the four readings. Calculating on request avoids both. I name the methods with calculate rather than get, so that they read as derived values and a bean-style serializer, if one is ever used on this class, does not take them for properties.

Tests should pin the ordinary pair above, an HDL of 0, a total of 0, and a total below HDL. Equal readings deserve a case too: 50 and 50 give a non-HDL of 0 but a ratio of 1.0, so a ratio of 0 is the clearer sign that the readings are unusable. The ratio must divide as float, since 190 over 50 is 3.8 and integer division would give 3. It is also worth checking that the written event still has its four reading attributes and no more.

@@ -3,7 +3,8 @@
  * and from EventLight attributes named in KEYS. The event date is kept both as a Date in totalTime
  * and as formatted date and time strings, and getDate prefers the Date when it is set. The
  * single-event and list readers follow the blood pressure model: a null container gives null, and
- * null or attribute-less events are skipped.
+ * null or attribute-less events are skipped. Non-HDL cholesterol and the total to HDL ratio are
+ * calculated from the readings on request and are not written to the event.
  */
 package com.ixtevo.android.models.dalranex;
 
@@ -64,6 +65,23 @@
         if(totalTime != null) return totalTime;
         if(time == null) return DateUtils.parseLocalized(date, "Default_yyyy-MM-dd");
         return CommonHelper.appendAndParseDate(new StringBuilder().append(date).append(" "), time, "Default_yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A reading of 0 counts as missing, and a total below HDL cannot be right.
+     */
+    private boolean hasUsableTotalAndHdl() {
+        return hdl > 0 && totalCholesterol >= hdl;
+    }
+
+    /** Total minus HDL, or 0 when the two readings are not usable together. */
+    public int calculateNonHdl() {
+        return hasUsableTotalAndHdl() ? totalCholesterol - hdl : 0;
+    }
+
+    /** Total divided by HDL, or 0 when the two readings are not usable together. */
+    public float calculateTotalToHdlRatio() {
+        return hasUsableTotalAndHdl() ? (float) totalCholesterol / hdl : 0;
     }
 
     /**
